The helpers each answer a single yes-or-no question about a palm region. Every screen that wants to guide the user has to chain them in the right order itself. `ROI_RANGE_POINTTOPOINT` and the STATUS_* codes are declared but nothing uses them, so nothing says when a palm is too far from the centre. We want one call that turns the four corner points into a single guidance status, plus a way to tell when the palm is well placed.

Right now the class only offers separate checks. `existRois` says whether points exist. `isPalmCLosed` flags any negative coordinate. `calculateArea` with `isDistanceTooFar` and `isDistanceTooNear` compares the outer box area against `ROI_RECOGNIZE_MIN_AREA` and `ROI_RECOGNIZE_MAX_AREA`. `checkDistance` gives the truncated distance from the inner box centre to a fixed point. One caller computes area and distance and then branches on far and near itself. Two things are missing. Nothing compares that distance against `ROI_RANGE_POINTTOPOINT`, so there is no shared notion of "off centre". The STATUS_* constants have no producer either. The order of checks matters because the area and distance methods index up to 3, and each caller has to get that right on its own.

I add a predicate for the distance, mirroring the existing area predicates: `isDistanceOffCenter(distance)` is true when the distance exceeds `ROI_RANGE_POINTTOPOINT`. On top of that I add `checkPalmStatus(x, y)`, which runs the checks in a safe order and maps each to an existing code:
- `existRois` false gives `STATUS_START_PUT_PALM`.
- A negative coordinate gives `STATUS_OPEN_FINGER`.
- Too far gives `STATUS_PALM_MOVE_FORWARD`.
- Too near gives `STATUS_PALM_MOVE_BACK`.
- Off centre gives `STATUS_PUT_CENTER`.

No existing code is 0, so a well-placed palm gets a new `STATUS_PALM_READY` of 0. `STATUS_PALM_REPEAT` needs history across frames, so this stateless helper does not produce it.

I could have filled in the `checkArea` stub instead. But its -1 result may be relied on somewhere, and its name promises only an area check, so I leave it alone. Nothing existing changes its result, so the caller that branches on area keeps working unchanged.

Edge cases. Null or short arrays never reach the indexing methods, because `existRois` runs first. Negative points are caught before the area math, which would otherwise measure a meaningless box. Arrays longer than four filled with zeros still count as present. They give area 0, which is neither too far nor too near. Their inner centre is (0, 0), 400 from (240, 320), so they report `STATUS_PUT_CENTER`. A test should pin that ordering, plus one case per status.

Examples. For x={10,110,110,10} and y={20,20,120,120} the area is 10000. Today a caller only learns that `isDistanceTooFar` is true; the new call returns `STATUS_PALM_MOVE_FORWARD` (4). For x={100,400,400,100} and y={150,150,450,450} the area is 90000, inside the bounds. The centre is (250, 300), 22 pixels away, so it returns 0. For x={400,700,700,400} and y={400,400,700,700} the area is also 90000, but the centre (550, 550) lies 386 away, beyond 260, so it returns `STATUS_PUT_CENTER` (5).

@@ -22,6 +22,7 @@
 	public static int STATUS_PALM_MOVE_FORWARD = 4;
 	public static int STATUS_PUT_CENTER = 5;
 	public static int STATUS_OPEN_FINGER = 6;
+	public static final int STATUS_PALM_READY = 0;
 
 	/**
 	 * Takes the outer bounding box, from the lesser left point to the greater right one. For
@@ -76,6 +77,39 @@
 	}
 
 	/**
+	 * A distance from checkDistance beyond ROI_RANGE_POINTTOPOINT means the palm is off center.
+	 */
+	public static boolean isDistanceOffCenter(int distance) {
+		return distance > ROI_RANGE_POINTTOPOINT;
+	}
+
+	/**
+	 * Runs the checks in a safe order and returns one guidance status: STATUS_START_PUT_PALM when
+	 * no region exists, STATUS_OPEN_FINGER for negative points, STATUS_PALM_MOVE_FORWARD or
+	 * STATUS_PALM_MOVE_BACK for a bad area, STATUS_PUT_CENTER when off center, otherwise
+	 * STATUS_PALM_READY.
+	 */
+	public static int checkPalmStatus(int[] x, int[] y) {
+		if (!existRois(x, y)) {
+			return STATUS_START_PUT_PALM;
+		}
+		if (isPalmCLosed(x, y)) {
+			return STATUS_OPEN_FINGER;
+		}
+		int area = calculateArea(x, y);
+		if (isDistanceTooFar(area)) {
+			return STATUS_PALM_MOVE_FORWARD;
+		}
+		if (isDistanceTooNear(area)) {
+			return STATUS_PALM_MOVE_BACK;
+		}
+		if (isDistanceOffCenter(checkDistance(x, y))) {
+			return STATUS_PUT_CENTER;
+		}
+		return STATUS_PALM_READY;
+	}
+
+	/**
 	 * Any negative coordinate in either array is treated as a closed palm; a null array is skipped
 	 * rather than rejected.
 	 */
